The asset-theme helper can insert, update, delete and count theme rows, but it gives no way to read a stored mapping back. Anyone who needs an asset's theme ids has to query the content provider directly and pick apart the "[a, b, c]" text by hand. That text format is owned by this helper, so it should also be the one to decode it. The helper should return an asset's mappings both as stored text and as a list of ids. It should also return all stored assets with their mappings. A missing asset must stay distinguishable from one with an empty list.

Today the helper is write-only apart from an existence check and a row count. `insertAssetTheme` and `updateAssetTheme` each have two overloads. The list overloads store `assetMapping.toString()`, so the elements "7" and "12" land in the `mappings` column as "[7, 12]". The string overloads store the text unchanged. `themeExists` projects only `assetid` and looks at the row count, and `getAssetThemeCount` counts every row. Nothing ever selects the `mappings` column. The format the helper writes therefore has no matching reader. Code that wants the ids for an asset must build its own query against `AssetThemeColumns.getCONTENT_URI(authority)` and re-implement the bracket and comma-space layout on its own.

That layout is this helper's responsibility. The class comment and the insert comments say so: the list overloads produce it, and the string overloads require callers to supply it already formed. The natural place for the inverse is therefore next to the writers. Keeping both directions in one class also means a later change to the format has one place to change.

I want three readers. The first returns the raw mappings text for one assetid, or null when no row matches. The second returns the same data split into an `ArrayList<String>`. The third returns every stored assetid with its mappings text. The raw reader matters because the string overloads accept arbitrary text, and a caller that wrote something unusual should be able to see exactly what is stored. The list reader is what most code wants. The bulk reader avoids one query per asset when something needs the whole table.

Parsing belongs in one private method so every reader splits the text the same way. It removes the outer brackets only when the text both starts with "[" and ends with "]". A lone "[" fails the `endsWith` test, so no separate length check is needed. It then splits the rest on ", " with a limit of -1. I split on the exact comma-space separator instead of on a bare comma followed by trimming. `ArrayList.toString` inserts exactly ", " between elements and leaves each element's own text alone. An element such as " x" is written as "[ x]", and splitting without trimming gives back " x" unchanged, while trimming would quietly change it. The -1 limit keeps trailing empty elements: ["a", ""] is written as "[a, ]", and the inner text "a, " splits back into "a" and "".

Two cases cannot round-trip, and I will document them instead of hiding them. First, the lists [] and [""] both print as "[]". I map "[]" to an empty list, since an empty theme list is far more likely than one holding an empty string. Second, an element that itself contains ", " becomes indistinguishable from two elements, because toString escapes nothing. Neither limit comes from the new reader. Both come from the stored format, and changing that format is off the table because `FilterHelper`'s LIKE patterns and existing rows depend on it.

A concrete example: suppose a row has assetid "42" and mappings "[7, 12]". No method of the helper can return that today. With the new readers, `getAssetThemeMappings` gives "[7, 12]", `getAssetThemeMappingList` gives a two-element list of "7" and "12", and `getAllAssetThemes` includes the entry "42" → "[7, 12]". For an assetid "99" with no row, the raw reader and the list reader both return null. If the row for "42" instead held "[]", the list reader would return an empty list, not null.

That null-versus-empty distinction is the main design choice in the list reader. Returning an empty list for a missing asset would be more convenient for some callers. It would also erase the difference between "this asset has no themes" and "this asset was never stored". The processor already calls `themeExists` before inserting, so that difference clearly matters in this program. Null means absent, and an empty list means present with no entries. The list reader also returns null when the stored mappings value is itself null. There is then nothing to parse, and treating it like a missing row is the honest answer.

Duplicate rows are a real possibility. The class comment states that insert never checks for an existing row, so two inserts for the same assetid leave two rows. The single-asset reader uses `moveToFirst` and takes whatever row the provider returns first. No sort order is passed, so that is the provider's natural order. The bulk reader applies the same rule: it fills a `LinkedHashMap` and skips any assetid already present. A caller then sees the same mappings whether it reads one asset or all of them, and the map keeps the provider's row order. A plain `HashMap` would lose that order for no benefit. `LinkedHashMap` is the only new import, and `Map` is already imported for the existing `params` field.

The cursor handling follows `themeExists`: query, then read inside a try/finally that closes the cursor. The one difference is an early return when `ContentResolver.query` returns null, which the platform allows. For these readers a null cursor has an obvious meaning: null for a single asset, an empty map for the bulk read. Failing on it would be worse. I look up column positions with `getColumnIndex` on the projected names `mappings` and `assetid` rather than hard-coding positions. In the bulk reader I resolve the indexes once before the loop.

I am not adding an upsert or changing any existing method. The processor calls `themeExists`, `insertAssetTheme`, `deleteAssetTheme` and `getAssetThemeCount` with their current signatures and results, and all of those stay exactly as they are. This work adds read paths only. The stored format, column names and URIs remain unchanged.

Some comments need updating so they describe the round trip. The class header should say there are read methods, that they return either the stored text or a split list, and that they take the first row per assetid. The list insert comment should say the toString form is what the list reader reverses. The string insert comment should say that text in another form will not split back cleanly. The existing statements about `FilterHelper` stay as they are.

Tests should cover the round trip through the real writers. A list of "7" and "12" written by the list insert must come back equal from `getAssetThemeMappingList`. An empty list must come back empty, not null. An assetid never inserted must give null from both single-asset readers. A list containing " x" must keep its leading space, and ["a", ""] must keep the trailing empty element. After two inserts for one assetid, the single reader and the bulk map must agree on the same mappings. Finally, `getAllAssetThemes` on an empty table must return an empty map, and on a populated table it must keep the provider's row order.

@@ -5,6 +5,8 @@
  * like "[a, b, c]", the bracket and comma-space layout that FilterHelper's LIKE patterns match.
  * Insert, update and delete are independent calls and none checks for an existing row, so a caller
  * that wants one row per asset must test themeExists before choosing insert or update.
+ * The read methods return the mappings either as the stored text or split back into a list, and
+ * since nothing enforces one row per asset they use the first row the provider returns for an id.
  */
 package com.lib.wiltoncore.helper;
 
@@ -17,6 +19,7 @@
 import com.lib.wiltoncore.data.resolver.AssetThemeColumns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AssetThemeHelper {
@@ -24,8 +27,31 @@
 	private static Map<String, String> params;
 
 	/**
+	 * Reverses ArrayList.toString(): "[7, 12]" gives the elements "7" and "12". The outer brackets
+	 * are dropped when both are present and the rest is split on the comma-space separator, so
+	 * element text keeps its own spacing. "[]" gives an empty list; an element that itself holds a
+	 * comma and a space cannot be told apart from two elements.
+	 */
+	private static ArrayList<String> parseMappings(String mappings) {
+		ArrayList<String> result = new ArrayList<String>();
+		String inner = mappings;
+		
+		if(inner.startsWith("[") && inner.endsWith("]"))
+			inner = inner.substring(1, inner.length() - 1);
+		
+		if(inner.length() == 0)
+			return result;
+		
+		for(String element : inner.split(", ", -1))
+			result.add(element);
+		
+		return result;
+	}
+
+	/**
 	 * Stores the list in its toString form: the elements "7" and "12" become "[7, 12]", joined by
-	 * a comma and a space, which the theme filter query depends on.
+	 * a comma and a space, which the theme filter query depends on and which
+	 * getAssetThemeMappingList splits back into the same elements.
 	 */
 	public static Uri insertAssetTheme(Context context,String authority, String assetThemeId, ArrayList<String> assetMapping) {
 		ContentValues cv = new ContentValues();  
@@ -38,7 +64,8 @@
 
 	/**
 	 * String overload: the mapping text is stored as given, so it must already be in the
-	 * bracketed, comma-space list form for FilterHelper.getIdeasIdByTheme to find it.
+	 * bracketed, comma-space list form for FilterHelper.getIdeasIdByTheme to find it and for
+	 * getAssetThemeMappingList to split it back into its elements.
 	 */
 	public static Uri insertAssetTheme(Context context,String authority, String assetThemeId, String assetMapping) {
 		ContentValues cv = new ContentValues();  
@@ -93,6 +120,41 @@
 		return isThemeExists;
 	}
 	
+	/**
+	 * Returns the mappings text stored for the assetid exactly as it was written, or null when no
+	 * row matches. If several rows share the assetid, the first one the provider returns is used.
+	 */
+	public static String getAssetThemeMappings(Context context,String authority, String assetThemeId){
+		String mappings = null;
+		Cursor cursor = context.getContentResolver().query(AssetThemeColumns.getCONTENT_URI(authority), 
+				new String[] { "mappings"}, "assetid = ?", new String[] {assetThemeId}, null);
+		if(cursor == null)
+			return mappings;
+		try
+		{
+			if(cursor.moveToFirst())
+				mappings = cursor.getString(cursor.getColumnIndex("mappings"));
+		}finally
+		{
+			cursor.close();
+		}
+		
+		return mappings;
+	}
+
+	/**
+	 * Reads the mappings for the assetid back as a list, undoing the toString form written by the
+	 * list overloads: "[7, 12]" gives the elements "7" and "12" and "[]" gives an empty list.
+	 * Returns null when no row matches or the stored mappings are null, so a missing theme is not
+	 * mistaken for one with no entries.
+	 */
+	public static ArrayList<String> getAssetThemeMappingList(Context context,String authority, String assetThemeId){
+		String mappings = getAssetThemeMappings(context, authority, assetThemeId);
+		if(mappings == null)
+			return null;
+		return parseMappings(mappings);
+	}
+
 	/**
 	 * Rewrites both columns of rows matched by assetid, with assetid set to the value it was
 	 * matched on. A false result means no row matched, which is when an insert is needed instead.
@@ -168,4 +230,33 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Returns every stored assetid with its mappings text, in the order the provider returns the
+	 * rows. When an assetid occurs on more than one row the first row wins, matching
+	 * getAssetThemeMappings. An empty map means no rows came back.
+	 */
+	public static Map<String, String> getAllAssetThemes(Context context,String authority) {
+		Map<String, String> themes = new LinkedHashMap<String, String>();
+		Cursor cursor = context.getContentResolver().query(
+				AssetThemeColumns.getCONTENT_URI(authority),
+				new String[] { "assetid", "mappings"}, null, null, null);
+		if(cursor == null)
+			return themes;
+		try
+		{
+			int idIndex = cursor.getColumnIndex("assetid");
+			int mappingsIndex = cursor.getColumnIndex("mappings");
+			while(cursor.moveToNext()){
+				String assetThemeId = cursor.getString(idIndex);
+				if(!themes.containsKey(assetThemeId))
+					themes.put(assetThemeId, cursor.getString(mappingsIndex));
+			}
+		}finally
+		{
+			cursor.close();
+		}
+		
+		return themes;
+	}
 }
